The upgrade test builds each old schema with a single category holding a single item. It never checks what an upgrade does to the category table or to the catalog screen. An upgrade that dropped, merged or failed to show old categories, or left versions 1 and 2 without the default place, would still pass. I want the tests to show, for every old version, that each category survives the upgrade with its own items and its own tab, and that the default place exists afterwards. The database building should also be shared rather than written out inside one test.

Today `olderDatabasesAreUpgradedToOneTheAppCanUse` loops over versions 1 to 3. Each round it writes `ITEM_TBL` from the local `itemColumns` array and a category table holding one row (id 5, named 'Old'). It inserts one item, 'Rice', into that category, adds `PLACE_TBL` only for version 3, sets the stored version and closes. It then resets the app and checks that one pending item loads with place id 0 and unchecked. Last, it stores 'Tea' into category 5 through the detail screen and expects two items there.

That is a good check on the item table, but the category side is thin. With one category, a broken category migration can still pass. Say the upgrade copied only the first category, gave every item the same category, or rebuilt the category table from a default. Every assertion would still hold. `loadItemsByCategory(5)` counts only category 5, and nothing ever asks how many categories there are. The first test shows that a fresh install's category count drives the tab count, but no upgraded file ever reaches the catalog screen.

There is a similar gap for places. Versions 1 and 2 have no place table at all. The test checks that the item's `place.id` is 0, but not that `getPlaceManager().getDefaultPlace()` works on an upgraded file. The fresh-install test checks that only for a database the app created itself.

So I want a second test, `upgradeKeepsEveryCategoryWithItsItems`. For each old version it builds a file with two categories, 5 and 6, each holding one item. After the upgrade it checks five things: the category count is 2, each category loads exactly one item, both items are pending, the default place has id 0, and a started `CatalogActivity` shows two tabs. Two categories are the smallest case that can tell "kept every category" apart from "kept one". Giving each its own item lets `loadItemsByCategory(5)` and `loadItemsByCategory(6)` catch items moved between categories.

Writing a second copy of the schema-building block would duplicate about fifteen lines of SQL. So I move it into a private static `createOldDatabase(file, version, itemNames...)` and move the per-version columns into a class-level `ITEM_COLUMNS` constant. Item i is named `itemNames[i]` and sits alone in category 5 + i, with sort order i and item id i + 1. With a single name, `createOldDatabase(file, version, "Rice")` gives the same rows as today: category 5 with sort 0, and item 1 named 'Rice' with the same flags and SORT_SEQ 1. The one difference is the category's name, 'Old 0' instead of 'Old', and no assertion reads it. The place table for version 3 and the `setVersion` call move into the helper unchanged, along with their comments.

An example makes the change concrete. For version 2 and the names "Rice", "Soap", the helper creates `ITEM_TBL` with the base columns plus GUIDE_PRICE and ITEM_MEMO. The category table gets (5, 'Old 0', 0) and (6, 'Old 1', 1). The items are (1, 5, 'Rice', 1, 1, 0, 1) and (2, 6, 'Soap', 1, 1, 0, 2). The new test then expects a count of 2, one item each in categories 5 and 6, two pending items, default place 0 and two tabs. The existing test with "Rice" alone still expects one pending item and, after storing 'Tea', two items in category 5, exactly as now.

I chose a helper taking item names over a fully general builder with category names and per-item columns. That keeps the call in the existing test to one line and covers what the new test needs. Filling the version-2 and version-3 columns such as ITEM_MEMO would need reading fields of `ShoppingItem` that the tests do not use today, so I leave that out.

There are some assumptions to check. The new test expects the upgrade not to add a default category beside the old ones, so the count stays 2. That is probably so, since upgrades normally migrate rather than seed, but the helper's upgrade steps still have to be checked. It also assumes the catalog makes one tab per category. The fresh-install test implies this with its one category and one tab. The default place on versions 1 and 2 relies on the upgrade creating place 0, which is probably what makes the items load with `place.id` 0 today.

Each round of the new test ends the same way as the old one: it closes `DatabaseHelper.getInstance(app)` and deletes the file, so the next version starts empty. It calls `freshApp()` before touching the registry, and calls `getItemManager()` before the static `ItemSyncQueue` loads, as the existing comment requires. The assertions other than the default-place check carry "version " + version in their messages so a failure names the schema that broke.

The file's header comment describes what the upgrade test checks, so I extend it to mention categories and tabs. The comment in the old test that explained the column array moves to the constant. No import changes, since `CatalogActivity`, `Intent` and `ItemSyncQueue` are already imported, and no existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the database the app creates on a fresh install, and its upgrade of older schemas. The
  * upgrade test builds each old version by hand at the path the app opens. It then resets the app's
  * singletons with freshApp, so the next registry call opens and upgrades that file, and checks
- * that items load and a new one can be stored. Each round closes and deletes the file, so the next
- * version starts empty.
+ * that items load and a new one can be stored, and that every old category keeps its items and
+ * its tab. Each round closes and deletes the file, so the next version starts empty.
  */
 package jp.zenrarex.shp;
 
@@ -25,6 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DatabaseTest extends AppTest {
+  /**
+   * Each entry holds the item columns one version added. A version-v table gets the first v
+   * entries, so version 2 has the base columns plus GUIDE_PRICE and ITEM_MEMO.
+   */
+  private static final String[] ITEM_COLUMNS = {
+      "ITEM_ID INTEGER PRIMARY KEY, ITEM_CATEGORY_ID INTEGER, ITEM_NAME TEXT, SHOPPING_FLG INTEGER,"
+          + " STANDING_FLG INTEGER, STOCK_STATUS INTEGER, COMPLETE_FLG INTEGER, SORT_SEQ INTEGER",
+      ", GUIDE_PRICE TEXT, ITEM_MEMO TEXT",
+      ", PLACE_ID INTEGER, TEMP_ITEM_MEMO TEXT, EXPIRATION_DATE INTEGER"};
+
   @Test
   public void freshInstallHasTheDefaultPlaceAndACategoryTab() {
     CatalogActivity catalog = start(CatalogActivity.class, new Intent());
@@ -40,32 +50,9 @@
   public void olderDatabasesAreUpgradedToOneTheAppCanUse() {
     Application app = RuntimeEnvironment.getApplication();
     File file = app.getDatabasePath("shp.db");
-    // Each entry holds the columns one version added. A version-v table gets the first v entries,
-    // so version 2 has the base columns plus GUIDE_PRICE and ITEM_MEMO.
-    String[] itemColumns = {
-        "ITEM_ID INTEGER PRIMARY KEY, ITEM_CATEGORY_ID INTEGER, ITEM_NAME TEXT, SHOPPING_FLG INTEGER,"
-            + " STANDING_FLG INTEGER, STOCK_STATUS INTEGER, COMPLETE_FLG INTEGER, SORT_SEQ INTEGER",
-        ", GUIDE_PRICE TEXT, ITEM_MEMO TEXT",
-        ", PLACE_ID INTEGER, TEMP_ITEM_MEMO TEXT, EXPIRATION_DATE INTEGER"};
     for (int version = 1; version <= 3; version++) {
-      file.getParentFile().mkdirs();
-      SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-      String columns = "";
-      for (int v = 0; v < version; v++) columns += itemColumns[v];
-      old.execSQL("CREATE TABLE ITEM_TBL(" + columns + ")");
-      old.execSQL("CREATE TABLE ITEM_CATEGORY_TBL(ITEM_CATEGORY_ID INTEGER PRIMARY KEY, ITEM_CATEGORY_NAME TEXT, SORT_SEQ INTEGER)");
-      old.execSQL("INSERT INTO ITEM_CATEGORY_TBL VALUES(5, 'Old', 0)");
-      old.execSQL("INSERT INTO ITEM_TBL(ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS,"
-          + " SORT_SEQ) VALUES(1, 5, 'Rice', 1, 1, 0, 1)");
-      // Only version 3 has a place table, holding place 0.
-      if (version == 3) {
-        old.execSQL("CREATE TABLE PLACE_TBL(PLACE_ID INTEGER PRIMARY KEY, PLACE_NAME TEXT, SORT_SEQ INTEGER)");
-        old.execSQL("INSERT INTO PLACE_TBL VALUES(0, 'No place', 0)");
-      }
-      // The stored version number is what the app's helper compares when it opens the file, so it
-      // picks the upgrade steps by this number.
-      old.setVersion(version);
-      old.close();
+      // One category, 5, holding the single item Rice.
+      createOldDatabase(file, version, "Rice");
 
       // Clears the cached helper and registry, so the next call opens this file instead of the
       // previous round's.
@@ -93,4 +80,58 @@
       SQLiteDatabase.deleteDatabase(file);
     }
   }
+
+  /** An upgrade keeps every old category with its own items and its own catalog tab. */
+  @Test
+  public void upgradeKeepsEveryCategoryWithItsItems() {
+    Application app = RuntimeEnvironment.getApplication();
+    File file = app.getDatabasePath("shp.db");
+    for (int version = 1; version <= 3; version++) {
+      // Rice in category 5 and Soap in category 6.
+      createOldDatabase(file, version, "Rice", "Soap");
+      freshApp();
+      // Must run before the static loads below can read items.
+      registry().getItemManager();
+      assertEquals("version " + version, 2, registry().getCategoryManager().count());
+      assertEquals("version " + version, 1, ItemSyncQueue.loadItemsByCategory(5).size());
+      assertEquals("version " + version, 1, ItemSyncQueue.loadItemsByCategory(6).size());
+      assertEquals("version " + version, 2, ItemSyncQueue.loadPendingItems().size());
+      // Places came only with version 3, yet every upgraded file has the default place 0.
+      assertEquals(0, registry().getPlaceManager().getDefaultPlace().id);
+
+      CatalogActivity catalog = start(CatalogActivity.class, new Intent());
+      assertEquals("version " + version, 2, catalog.getTabWidget().getTabCount());
+
+      DatabaseHelper.getInstance(app).close();
+      SQLiteDatabase.deleteDatabase(file);
+    }
+  }
+
+  /**
+   * Builds a database of the given old version at the path the app opens. Item i is named
+   * itemNames[i] and sits alone in category 5 + i, so the first item is in category 5.
+   */
+  private static void createOldDatabase(File file, int version, String... itemNames) {
+    file.getParentFile().mkdirs();
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+    String columns = "";
+    for (int v = 0; v < version; v++) columns += ITEM_COLUMNS[v];
+    old.execSQL("CREATE TABLE ITEM_TBL(" + columns + ")");
+    old.execSQL("CREATE TABLE ITEM_CATEGORY_TBL(ITEM_CATEGORY_ID INTEGER PRIMARY KEY, ITEM_CATEGORY_NAME TEXT, SORT_SEQ INTEGER)");
+    for (int i = 0; i < itemNames.length; i++) {
+      int category = 5 + i;
+      old.execSQL("INSERT INTO ITEM_CATEGORY_TBL VALUES(" + category + ", 'Old " + i + "', " + i + ")");
+      old.execSQL("INSERT INTO ITEM_TBL(ITEM_ID, ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS,"
+          + " SORT_SEQ) VALUES(" + (i + 1) + ", " + category + ", '" + itemNames[i] + "', 1, 1, 0, " + (i + 1) + ")");
+    }
+    // Only version 3 has a place table, holding place 0.
+    if (version == 3) {
+      old.execSQL("CREATE TABLE PLACE_TBL(PLACE_ID INTEGER PRIMARY KEY, PLACE_NAME TEXT, SORT_SEQ INTEGER)");
+      old.execSQL("INSERT INTO PLACE_TBL VALUES(0, 'No place', 0)");
+    }
+    // The stored version number is what the app's helper compares when it opens the file, so it
+    // picks the upgrade steps by this number.
+    old.setVersion(version);
+    old.close();
+  }
 }
